The guard tests cover each rule only once and leave the edges open. The door-parry test says "every 40 ticks" but never moves time, so nothing shows that the lockout ends. The pool is only ever hit once, so nothing shows that hits add up until the guard breaks, or that an unguarded hit leaves the pool alone. The start delay is only checked after it has passed. The attacker's 30% restore is tried with one value, and the guardlog toggle is never asserted. I want these rules pinned down so that a regression in any of them fails a test.

The file already exercises the main paths: a key press that queues a guard start, a single hit on a full pool of 5, a guard break with its stun and refill, the attacker restore, the two debug commands and the door-parry lockout. Each of these is checked at one point only. Several of the rules named in the file's own comments and test names are therefore not pinned by any assertion.

The clearest gap is the door-parry test, aDoorParryStunsOncePerSourceEvery40Ticks. It shows that a first parry stuns for 40, that the same source is refused straight after, and that another source still stuns. All three calls happen at the same game time, so the "every 40 ticks" in the name is never tested. A lockout that never expired would pass just as well. The file already has the tool it needs. The key test moves time with host.level.m_7951_, and restore resets the level to startTime after every test. I can therefore move to startTime + 39 and expect the door to stay locked out, then move to startTime + 40 and expect a fresh 40-tick stun from the same door. I pick 40 as the point where the source stuns again because "every 40 ticks" reads as a strict less-than-40 window. The service probably keys its lockout on level game time rather than on the entity's own tick count. If it does not, this boundary has to be adjusted. Before the time jumps I remove the stun that the other source left, so the final check really comes from the door.

The second gap is the pool under repeated hits. The parameterized test starts every row from a full pool and hits once. Nothing shows that the drawn amount is kept between hits, or how a hit behaves when it needs more than is left but not from a full pool. Under the 80% rule, a hit of 2 always lets 0.4 through and takes 1.6. The pool then goes from 5 to 3.4, to 1.8, to 0.2. A fourth hit of 2 needs 1.6 from 0.2. The "10, 2.0, 0.0" row already shows that overflow is swallowed rather than passed on, so that fourth hit should still let only 0.4 through. It should empty the pool and break the guard, and the break gives the 100-tick stun that aGuardBreakStunsAndRefillsThePoolOnceTheStunEnds asserts. I write this as its own test with a small loop over the expected remainders. After each of the first three hits it checks that GUARD is still present, and after the fourth it checks that the guard is gone and the stun is there.

The opposite case is an unguarded hit, and it is missing too. The guardinfo test shows that an untracked pool reads as "5.0 / 5.0 (untracked = full)", and the service getter probably agrees. A target without GUARD should take the whole hit, so a hit of 5 returns 5. Its pool should still read 5.0, and there should be no break stun. This guards against the pool handler drawing from anyone who is hit. As far as these lines show, only the GUARD effect decides whether the pool is touched.

The start delay is the third gap. The key test queues a start, moves time 2 ticks forward, and only then ticks the player. Its comment speaks of "the delay before the queued guard start", but the test never shows that the delay holds anything back. A start that applied GUARD at once would pass. So I tick the player once while the level is still at startTime. I then assert that GUARD is absent and that hasPendingGuardStart is still true, and after that I move on to startTime + 2 as before. If the delay were zero ticks this would fail, but the comment's wording says there is a delay, and "2 ticks past the start" is given as the point past it. The same test runs guardlog as an operator and relies on the restore hook to switch it off. It never asserts that the command turned the log on. One assertTrue on GuardHotkeyLog.isEnabled() right after the command closes that. The no-operator test already checks the negative side.

The HUD sync is the fourth gap. The break test checks that GuardHealthClientState shows 0.0 after a break, but nothing checks a partial drain. In the parameterized test I add an assertion that the client state's current pool equals the expected pool for every row: 3.4, 1.0 and 0.0. The attacker in those rows also deals damage and could in principle sync its own restored pool. The break test already asserts the HUD value with the same helper and the same order of players, which makes it likely that the guard's sync lands last. So the new assertion is consistent with behaviour the file already relies on.

The restore test uses one value, 1 plus 30% of 6, giving 2.8. I turn it into a parameterized test over the starting pool, the damage dealt and the expected result. The rows are "1.0, 6, 2.8", "2.0, 1, 2.3" and "0.5, 10, 3.5", with 30% of 1 being 0.3 and 30% of 10 being 3.0. I keep every result below 5 on purpose. A cap at the maximum is likely, but nothing here states it, and I do not want a row that rests on a guess. The existing tolerance of 1.0E-9 stays. The present row is asserted at that tolerance, which suggests the service computes in double, and the new rows with whole-number damage stay well inside it. The test keeps its name, so the original row is still there under the same test.

I considered extending the existing parameterized test with a second hit per row instead of writing a separate sequential test. That would tie two concerns into one CSV and make the rows hard to read. The sequential case also has a distinct ending, the break, which the single-hit rows only reach with the 10 hit. I also considered adding a row with a 0 starting pool to the restore test. A pool of 0 may well mean "broken" and behave differently, so I leave it out.

The new tests need nothing new from outside the file. They use TestPlayer.withRandomId, the hit helper, GuardHealthService getters, the mob effects already referenced, and host.level.m_7951_. No imports change. The time jumps are safe because restore already resets the level's game time to startTime after each test. The door test therefore leaves no shifted clock behind for later tests.

For the sequential test I use fresh player names, "Worn" and "Hammer", and for the unguarded one "Open" and "Striker". This follows the file's habit of naming players after their role. The GUARD effect lasts 100 ticks and no time passes between the posted events, so the effect cannot run out in the middle of the loop. The tolerances follow the existing ones: 1.0E-5F for float amounts and 1.0E-5 for pool values. Three subtractions of 1.6 from 5 stay far inside them.

The header comment lists what the file covers. I rewrap it to mention repeated hits drawing from the same pool, the unguarded case, and the lockout's expiry, so it stays true. The door test's inline comment grows a sentence for the new time checks. The key test's comment about the delay is joined by one that explains the early tick.

To give two concrete values: today a tick at startTime in the key test is never done, so a start that ignored the delay goes unnoticed. With the early tick, GUARD must be absent at startTime and present at startTime + 2. In the door test, a call at startTime + 40 is never made today. With the added checks, the call at startTime + 39 must leave the target without STUN, and the call at startTime + 40 must give a STUN of duration 40.

No existing assertion is dropped or loosened. Every current check stays as it is, and each addition only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
- * Covers the guard: a client key whose state is read on client END ticks, a per-player guard pool
- * that hurt and damage events draw from and refill, HUD state synced to GuardHealthClientState,
- * the guardinfo and guardlog debug commands, and the door-parry stun lockout. The key mapping, the
+ * Covers the guard: a client key whose state is read on client END ticks after a start delay, a
+ * per-player guard pool that hurt and damage events draw from across successive hits and refill,
+ * and that an unguarded hit leaves untouched, HUD state synced to GuardHealthClientState, the
+ * guardinfo and guardlog debug commands, and the door-parry stun lockout until it expires. The key
+ * mapping, the
  * level's game time and the hotkey log are shared and changed by the tests, so restore resets all
  * three after each test. The hit helper posts hurt and then damage events and returns the amount
  * left after the handlers run.
@@ -69,10 +71,17 @@
             // Turns the hotkey log on so the guard start is shown to work while it is on; restore
             // turns it off again.
             player.run("aurelionite debug guardlog"); // the hotkey log on, as an operator may have it
+            assertTrue(GuardHotkeyLog.isEnabled(), "an operator's guardlog switches the log on");
             GuardKeyMappings.GUARD_KEY.m_7249_(true);
             clientTick();
             assertTrue(GuardHotkeyService.isHeld(player));
             assertTrue(GuardHealthService.hasPendingGuardStart(player), "the press queues a guard start");
+
+            // A player tick at the start time itself is still inside the delay, so the guard does
+            // not begin yet and the start stays queued.
+            player.tick();
+            assertFalse(player.m_21023_(JujutsucraftModMobEffects.GUARD.get()), "no GUARD inside the start delay");
+            assertTrue(GuardHealthService.hasPendingGuardStart(player), "the start is still queued");
 
             // Moves game time 2 ticks past the start so the player tick gets past the delay before
             // the queued guard start.
@@ -117,8 +126,41 @@
             guard.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.GUARD.get(), 100, 0));
             assertEquals(dealt, hit(guard, attacker, hit), 1.0E-5F);
             assertEquals(pool, GuardHealthService.getCurrentGuardHp(guard), 1.0E-5);
+            assertEquals(pool, GuardHealthClientState.getCurrentGuardHp(), 1.0E-5, "the HUD shows the drained pool");
             assertEquals(pool > 0, guard.m_21023_(JujutsucraftModMobEffects.GUARD.get()), "an emptied pool breaks the guard");
             assertTrue(attacker.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get()), "dealing damage puts guard on cooldown");
+        }
+    }
+
+    @Test
+    void successiveHitsDrawFromTheSamePoolUntilItBreaks() {
+        try (TestPlayer guard = TestPlayer.withRandomId("Worn"); TestPlayer attacker = TestPlayer.withRandomId("Hammer")) {
+            guard.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.GUARD.get(), 100, 0));
+            // Each hit of 2 lets 0.4 through and takes 1.6, so the pool goes 5 -> 3.4 -> 1.8 -> 0.2
+            // and the guard holds throughout.
+            double[] left = {3.4D, 1.8D, 0.2D};
+            for (double expected : left) {
+                assertEquals(0.4F, hit(guard, attacker, 2.0F), 1.0E-5F);
+                assertEquals(expected, GuardHealthService.getCurrentGuardHp(guard), 1.0E-5);
+                assertTrue(guard.m_21023_(JujutsucraftModMobEffects.GUARD.get()), "the guard holds while the pool lasts");
+            }
+            // A fourth hit of 2 needs 1.6 from a pool of 0.2. As with the 10 hit on a full pool,
+            // only 20% gets through and the pool empties, breaking the guard with the 100-tick stun.
+            assertEquals(0.4F, hit(guard, attacker, 2.0F), 1.0E-5F);
+            assertEquals(0.0D, GuardHealthService.getCurrentGuardHp(guard), 1.0E-5);
+            assertFalse(guard.m_21023_(JujutsucraftModMobEffects.GUARD.get()), "the emptied pool breaks the guard");
+            assertEquals(100, guard.m_21124_(JujutsucraftModMobEffects.STUN.get()).m_19557_());
+        }
+    }
+
+    @Test
+    void anUnguardedHitPassesInFullAndLeavesThePoolUntouched() {
+        try (TestPlayer target = TestPlayer.withRandomId("Open"); TestPlayer attacker = TestPlayer.withRandomId("Striker")) {
+            // Without the GUARD effect nothing is drawn from the pool, so the whole 5 reaches the
+            // target, the untracked pool still reads as the full 5 and there is no break stun.
+            assertEquals(5.0F, hit(target, attacker, 5.0F), 1.0E-5F);
+            assertEquals(5.0D, GuardHealthService.getCurrentGuardHp(target), 1.0E-5);
+            assertFalse(target.m_21023_(JujutsucraftModMobEffects.STUN.get()), "no break without a guard");
         }
     }
 
@@ -153,13 +195,18 @@
         }
     }
 
-    @Test
-    void dealtDamageRestoresThirtyPercentToTheAttackersPool() {
+    /**
+     * Rows give the attacker's starting pool, the damage dealt and the pool after. 30% of what is
+     * dealt is restored: 1 dealing 6 gains 1.8 for 2.8, 2 dealing 1 gains 0.3 for 2.3, and 0.5
+     * dealing 10 gains 3.0 for 3.5. Every row stays below the full 5.
+     */
+    @ParameterizedTest(name = "a pool of {0} dealing {1} is restored to {2}")
+    @CsvSource({"1.0, 6, 2.8", "2.0, 1, 2.3", "0.5, 10, 3.5"})
+    void dealtDamageRestoresThirtyPercentToTheAttackersPool(double start, float dealt, double restored) {
         try (TestPlayer target = TestPlayer.withRandomId("Target"); TestPlayer attacker = TestPlayer.withRandomId("Restorer")) {
-            // The attacker's pool starts at 1. Dealing 6 restores 30% of it, 1.8, for 2.8.
-            GuardHealthService.guardTag(attacker).m_128347_(GuardHealthService.GUARD_HP_KEY, 1.0D);
-            hit(target, attacker, 6.0F);
-            assertEquals(2.8D, GuardHealthService.getCurrentGuardHp(attacker), 1.0E-9);
+            GuardHealthService.guardTag(attacker).m_128347_(GuardHealthService.GUARD_HP_KEY, start);
+            hit(target, attacker, dealt);
+            assertEquals(restored, GuardHealthService.getCurrentGuardHp(attacker), 1.0E-9);
         }
     }
 
@@ -214,7 +261,8 @@
         try (TestPlayer target = TestPlayer.withRandomId("Parried"); TestPlayer door = TestPlayer.withRandomId("Door");
                 TestPlayer other = TestPlayer.withRandomId("Other")) {
             // The first parry from a source stuns for 40 ticks. After the stun is removed, the
-            // same source is locked out, while another source still stuns.
+            // same source is locked out, while another source still stuns. One tick short of 40
+            // the lockout still holds; 40 ticks after the first parry the same source stuns again.
             PerfectGuardStunService.applyDoorParryStyleStun(target, door);
             assertEquals(40, target.m_21124_(JujutsucraftModMobEffects.STUN.get()).m_19557_());
             target.m_21195_(JujutsucraftModMobEffects.STUN.get());
@@ -222,6 +270,14 @@
             assertFalse(target.m_21023_(JujutsucraftModMobEffects.STUN.get()), "same source within 40 ticks is locked out");
             PerfectGuardStunService.applyDoorParryStyleStun(target, other);
             assertTrue(target.m_21023_(JujutsucraftModMobEffects.STUN.get()), "another source is not");
+
+            target.m_21195_(JujutsucraftModMobEffects.STUN.get());
+            host.level.m_7951_(startTime + 39);
+            PerfectGuardStunService.applyDoorParryStyleStun(target, door);
+            assertFalse(target.m_21023_(JujutsucraftModMobEffects.STUN.get()), "39 ticks later the same source is still locked out");
+            host.level.m_7951_(startTime + 40);
+            PerfectGuardStunService.applyDoorParryStyleStun(target, door);
+            assertEquals(40, target.m_21124_(JujutsucraftModMobEffects.STUN.get()).m_19557_(), "40 ticks later the same source stuns again");
         }
     }
 }
